The folder picker always lists image folders alphabetically by name. On a device with many folders, the one a user most likely wants, where the latest photo or screenshot went, can sit far down the grid. Hosts of the picker should be able to ask for the folders to be ordered by recency instead, with the folder holding the most recently modified image first. The default must stay alphabetical, so that a host creating the fragment without any setup sees exactly today's listing. Tapping a folder must still open the folder shown in that cell.

Today the fragment runs one media store query, sorted by BUCKET_DISPLAY_NAME ascending, then BUCKET_ID ascending, then DATE_MODIFIED descending. It folds consecutive rows with the same bucket id into one BucketItem. The first row of each bucket supplies the folder name, the preview path and the id, and later rows only increase the image count. The resulting `buckets` list is handed to GalleryAdapter, and the click listener maps a grid position back to `buckets.get(position).id` for `showBucket`. The order the user sees is therefore fixed by the SQL name sort. Nothing lets a host choose a different order.

The sort by DATE_MODIFIED within each bucket already does half the work. Because each bucket's first row is its newest-modified image, the time I need for a recency order is on the row that creates the BucketItem. I only have to read it there and remember it. That means adding DATE_MODIFIED as a fourth projected column, index 3. I also have to update the comment on `columns`, which currently lists only indices 0 to 2 and would otherwise become incomplete.

I can't change the query's ORDER BY to sort by recency. The grouping loop relies on all rows of one bucket being adjacent. Sorting by date across buckets would interleave them and split one folder into many BucketItems. The grouping has to stay as it is, and the reordering happens on the finished list in Java after the cursor is closed.

To remember each bucket's newest time I need a side table, because BucketItem is defined elsewhere and I don't want to widen its constructor or fields for this. I considered keying a map by bucket id. The `id` field is compared against `getInt(2)`, but I would rather not depend on its exact declared type when boxing it into a map key. An IdentityHashMap keyed by the BucketItem instance avoids that question entirely, and each instance is created exactly once per bucket, so identity is the right key. The value is `imagecursor.getLong(3)`, stored right after `buckets.add(curBucket)`.

The sort itself uses Collections.sort with an anonymous Comparator. Anonymous classes are already how the file writes the click listener, so this matches its style rather than introducing lambdas. The comparator compares b's time against a's, so larger (newer) times come first. Collections.sort is stable, so two folders whose newest images share the same modification second keep the alphabetical order the query produced. That is a sensible tie-break and needs no extra code. I skip the sort when there is at most one bucket. The empty-list branch still shows the toast and finishes the activity, because the sort happens before that check and cannot change whether the list is empty.

The option reaches the fragment through its arguments Bundle, the usual way to configure a fragment that may be recreated by the framework. I add a public key constant and a static factory that builds the Bundle, so hosts don't have to know the key spelling. Inside onCreateView I read `getArguments()` defensively. The existing host constructs `new BucketsFragment()` with no arguments, so `getArguments()` returns null there, and the flag must then be false. The public no-argument constructor stays implicit and untouched, so that call site keeps compiling and keeps showing the alphabetical list.

The click listener needs no change, and this is worth checking carefully. The list is sorted in place before it is passed to the GalleryAdapter, and the listener closes over the same `buckets` reference. Position n in the grid and `buckets.get(n)` therefore still refer to the same folder. Sorting after the adapter was created would have broken that, which is why the sort goes before the `isEmpty` check rather than inside the else branch after `setAdapter`.

Here is an example. Suppose the store holds two images in "Camera" modified at 1700000000 and 1690000000, and one image in "Screenshots" modified at 1710000000. The query returns Camera rows first (1700000000, then 1690000000), then the Screenshots row. Today that yields [Camera (2 images), Screenshots (1 image)]. With no arguments the new code yields the same list. With the recency flag set, the times recorded are 1700000000 for Camera and 1710000000 for Screenshots, and the sorted list becomes [Screenshots, Camera]. Tapping the first cell then opens Screenshots.

A second case covers ties. Take "Alpha" and "Beta", both with newest time 1700000000. The query order is Alpha, Beta. The comparator returns zero, so the stable sort keeps Alpha before Beta, and the result is identical with and without the flag.

On edge cases: DATE_MODIFIED may be null for some rows on some providers. `getLong` on a null column yields 0, so such a folder sorts last rather than crashing. The map lookup in the comparator cannot miss, because every BucketItem in `buckets` is put into the map on the same code path that adds it to the list. Adding a projected column doesn't change the count logic or the preview path, since indices 0 to 2 keep their meaning.

A test should pin down four things. A fragment created without arguments lists folders in name order. With the flag, the folder with the newest modification time comes first. Folders with equal times keep name order. And after reordering, clicking position zero calls `showBucket` with the id of the folder shown first. A test for a null `getArguments()` guards the existing host path.

@@ -22,9 +22,31 @@
 import syrevex.github.io.ananas.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BucketsFragment extends Fragment {
+
+    /**
+     * Argument key: when true, folders are listed with the one holding the most recently
+     * modified image first instead of alphabetically by name.
+     */
+    public static final String ARG_SORT_BY_RECENT = "sort_by_recent";
+
+    /**
+     * Creates a fragment that lists folders either alphabetically (false, the default) or by
+     * the modification time of their newest image (true).
+     */
+    public static BucketsFragment newInstance(boolean sortByRecent) {
+        final BucketsFragment fragment = new BucketsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_RECENT, sortByRecent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,10 +55,11 @@
         final View v = inflater.inflate(R.layout.gallery, null);
 
         // Column order matters, because the loop reads index 0 as the file path, 1 as the folder
-        // name and 2 as the folder id.
+        // name, 2 as the folder id and 3 as the last-modified time in seconds.
         final String[] columns = { MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_ID };
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.DATE_MODIFIED };
         // Folders of the same name stay apart by their id. Within each folder the newest-modified
         // image comes first, so the path kept for a bucket, taken from its first row, is its most
         // recently changed image.
@@ -49,6 +72,12 @@
 
         final List<BucketItem> buckets = new ArrayList<BucketItem>();
         BucketItem curBucket = null;
+
+        final Bundle args = getArguments();
+        final boolean sortByRecent = args != null
+                && args.getBoolean(ARG_SORT_BY_RECENT, false);
+        // Newest modification time per bucket, taken from the bucket's first row
+        final Map<BucketItem, Long> newestByBucket = new IdentityHashMap<BucketItem, Long>();
 
         if (imagecursor != null) {
             if (imagecursor.moveToFirst()) {
@@ -63,6 +92,7 @@
                                 imagecursor.getString(0), "",
                                 imagecursor.getInt(2));
                         buckets.add(curBucket);
+                        newestByBucket.put(curBucket, imagecursor.getLong(3));
                     }
 
                     imagecursor.moveToNext();
@@ -71,6 +101,16 @@
             // The cursor is closed only when the query returned one, so a null result skips
             // straight to the empty-list branch.
             imagecursor.close();
+        }
+
+        if (sortByRecent && buckets.size() > 1) {
+            // Stable sort, so buckets with equal times keep their alphabetical order
+            Collections.sort(buckets, new Comparator<BucketItem>() {
+                @Override
+                public int compare(BucketItem a, BucketItem b) {
+                    return Long.compare(newestByBucket.get(b), newestByBucket.get(a));
+                }
+            });
         }
 
         if (buckets.isEmpty()) {
